When ads are enabled, the splash screen holds the user for up to five seconds unless an interstitial callback happens to cut the wait short. Often no callback arrives, for example when a reload quietly replaces the ad, and the user can only wait or leave with the double back press. Users should be able to tap the splash to end the wait and move on at once. The ad that follows, if one is ready, should behave as it does today. The screen should also briefly say that a tap skips the wait. The ad-free path stays as it is.

Today, when showAds is true, onCreate sets up the interstitial listener and starts delayThread. That thread sleeps 5000 ms inside a try whose catch swallows InterruptedException. Its finally block then posts the UI step, which either shows the interstitial or starts MainActivity and finishes. Only the listener's a() and onAdFailedToLoad can interrupt the sleep. onAdFailedToLoad skips the interrupt for error code 0 and calls loadInterstitialAd() instead. That builds a brand new InterstitialAd with no listener attached, so after such a reload nothing can cut the wait short. The user then sits through the full five seconds with no way to speed it up. The only touch handling in the activity is onBackPressed, and that path exits the app rather than going forward.

The code already has a clean way to end the wait early: delayThread.interrupt(). Interrupting the sleep lands in the catch, then the finally runs the same UI step as a timeout. A tap-to-skip therefore only needs to call that same interrupt. The decision about whether to show the ad or start MainActivity stays exactly as it is. I prefer this to a second launch path that opens MainActivity straight from the touch handler. That would duplicate the resume_check bookkeeping and the two intent branches, and it would race the worker thread into a second startActivity.

I add an onTouchEvent override. On ACTION_UP it checks that showAds is true, that delayThread is not null and that it is still alive. If so, it interrupts the thread and consumes the event. On the ad-free path, adValue equal to 10, delayThread is never created and showAds is false, so the override falls through to super and nothing changes there. onTouchEvent only receives touches that no view consumes. The splash layout is probably a plain, non-clickable image and text, so taps should reach the activity, but that still has to be checked against the layout.

To keep repeated taps harmless I add a waitSkipped field. The first qualifying tap sets it and interrupts. Later taps are consumed without another interrupt. A second interrupt would not break anything: once sleep has returned, the flag would just be set on a thread that is only posting a runnable. The field keeps the intent plain, though, and matches how backPressArmed records one-shot state. isAlive stays true briefly while the finally block posts the UI runnable. A tap in that window hits the guard, may interrupt a thread that no longer sleeps, and has no effect. That is acceptable.

The listener's own interrupts still work as before. If a() fires after a tap, it interrupts a thread that has already woken, which does nothing. If a tap comes after a() has already ended the wait, the same holds. The back-press logic is untouched: a first back press still arms the exit and shows its toast, and a tap does not disarm it.

So users know about the feature, a short toast, "Tap anywhere to skip", appears right after delayThread.start(). It shows only on the ads path, once per onCreate. The header comment at the top of the class says the listener callbacks can interrupt the wait early. That is still true but incomplete, so I extend it to mention taps. The MotionEvent import is needed for the override.

For example, take the default adValue of 5 with a reload triggered by error code 0, so no listener is left to interrupt. The user taps at one second. Under the present lines nothing happens, and the UI step runs at the five-second mark. Under the new lines the tap's ACTION_UP interrupts delayThread, the catch swallows it, and the finally posts the UI step at about one second. That step shows the ad if interstitialAd.a() is true, or otherwise stores resume_check=1 and starts MainActivity. With adValue 10, MainActivity starts immediately in both versions, and any tap before finish() goes to super.onTouchEvent.

A test should pin down several things. A tap during the wait on the ads path reaches the UI step well before five seconds. A tap with adValue 10 does nothing extra. Several taps lead to exactly one start of MainActivity. With no tap, the timeout behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs a splash screen that reads an int stored under "ad_value" in private preferences and, when
  * it equals 10, opens MainActivity at once. Any other value sets up an AdMob interstitial and an
  * appbrain h_2 object, then starts a worker thread that waits up to five seconds before posting a
- * step to the UI thread. Listener callbacks on the interstitial can interrupt that wait early. The
+ * step to the UI thread. Listener callbacks on the interstitial, or a tap anywhere on the splash
+ * (a hint toast says so when the wait starts), can interrupt that wait early. The
  * UI step either calls interstitialAd.b() and leaves the launch of MainActivity to a later
  * listener callback, or stores resume_check=1 and starts MainActivity directly. Back presses need
  * a second press within two seconds to exit.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,11 @@
     SharedPreferences.Editor prefsEditor;
     private h_2 appBrainInterstitial;
     Thread delayThread;
+    /**
+     * Set by the first tap on the splash while the wait is running, so later taps do not interrupt
+     * the worker thread again.
+     */
+    boolean waitSkipped = false;
     /**
      * The first back press sets backPressArmed, and BackPressResetTask clears it after 2000 ms, so
      * only two presses inside that window exit.
@@ -79,6 +86,23 @@
     private class BackPressResetTask implements Runnable{
         @Override
         public void run() {backPressArmed = false;}
+    }
+
+    /**
+     * A tap anywhere on the splash while the ad wait is running ends that wait early, the same way
+     * the interstitial listener does, so the UI step runs at once instead of after five seconds.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && showAds && delayThread != null
+                && delayThread.isAlive()) {
+            if (!waitSkipped) {
+                waitSkipped = true;
+                delayThread.interrupt();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -220,6 +244,8 @@
             };
             // The wait starts only after both listeners and the thread object have been set up.
             delayThread.start();
+            // Tells the user that the wait can be cut short with a tap (see onTouchEvent).
+            Toast.makeText(this, "Tap anywhere to skip", Toast.LENGTH_SHORT).show();
         }
         else {
             // On the ad-free path there is no wait, and MainActivity starts immediately.
